The search box can show the wrong list when answers arrive out of order. Late suggestion answers are already dropped, but a late history answer is not. If the user starts typing while the history is still loading, the history can replace the fresh suggestions. It can also cover the screen after a search. If the history is cleared while an earlier load is still running, the old entries can come back over the empty list. Whatever the user did last should decide what the list shows, whichever kind of request it was.

Today the presenter guards against stale answers with a single field, `suggestWord`. `requestSuggest` stores the word it asked about. Its success and error callbacks compare their own `word` with the stored one and return early when they differ. `requestSearch` and `clearReferences` set the field to null, so every suggestion answer still in flight fails the comparison. That covers one direction only: suggestions cannot overwrite anything that came later.

The other direction has no guard. `clearReferences` calls `loadHistory` with a callback whose only check is `isViewAttached()`, and it then calls `getView().showSuggestions(history)`. Nothing ties that answer to the moment it was asked for. Suppose `loadData` triggers `clearReferences` and the user types "a" before the history comes back. `requestSuggest("a")` sets `suggestWord` to "a", and the keywords for "a" may be shown. Then the history answer lands and replaces them with the history list. The same happens after `requestSearch`. Setting `suggestWord` to null does nothing to a history load that is already running, so its answer can still cover the search.

There is a third case inside the file itself. `clearArguments` calls `getModel().clearHistory()` and then `clearReferences()`, which starts a second history load. If the first load, from `loadData`, is still running and answers after the second, the view shows the old entries over the empty list the user just asked for. Whether the model can actually reorder answers like that probably depends on its threading. Nothing in the presenter rules it out, though.

The cause is that staleness is keyed to the suggestion word, which only suggestion answers carry. A history answer has no word to compare. I want one notion shared by every request that can change the list: suggestions, searches and history loads. The natural key is a request number. The field becomes `private int latestRequest`. A small `nextRequest()` increments it and returns the new value, and `isLatest(int)` compares a captured number with the current one. Each request captures its number in a final local. Its callback shows the answer only if that number is still the latest.

I considered keeping `suggestWord` and adding a separate flag or counter for history. That would need cross-invalidation in both directions: each suggestion would have to bump the history counter, and each history load would have to null the word. It is two mechanisms doing one job. A single counter expresses the real rule directly: the most recent user action decides the screen. The existing `requestSearch` and `clearReferences` already reset `suggestWord` for exactly that reason, so the counter is a generalisation of the intent the file states, not a new policy.

The counter also removes a small oddity in the word comparison. If the user types "ab", then "abc", then "ab" again, an answer to the first "ab" currently passes the check, because `suggestWord` is "ab" once more. The content is probably identical, so this is mostly harmless. Still, it means an answer that predates "abc" is treated as current. With numbers, the third request gets 3 and only its answer is shown. The answer from request 1 is dropped. The old code would also throw a NullPointerException inside the callback if `requestSuggest` were ever called with a null word, since it calls `word.equals`. The new check never dereferences `word` in the callbacks.

Concretely, take loadData followed by typing "a". Under the present lines, `clearReferences` nulls `suggestWord` and starts the history load. `requestSuggest("a")` then sets the word to "a". The suggestion answer shows the keywords, and then the history answer calls `showSuggestions` and replaces them. Under the new lines, `clearReferences` takes request 1 and `requestSuggest` takes request 2. The suggestion answer passes `isLatest(2)`. The history answer fails `isLatest(1)` and is dropped, so the keywords stay.

Second example: loadData, then clearArguments before the first history arrives. Today both loads call `showSuggestions`, and whichever answers last wins, possibly with the old entries. After the change, the first load holds request 1 and the reload after clearing holds request 2. Only the second answer, the empty list, is shown. This relies on `clearHistory` having taken effect before the second `loadHistory` reads the data. That is the same assumption the existing comment in `clearArguments` already makes.

`requestSearch` now calls `nextRequest()` instead of nulling the word. It still does so before `saveHistory`, and the return value is not needed. The effect on suggestions is unchanged: every pending suggestion answer is outdated. Pending history answers are now outdated too, which is the point. The `isViewAttached()` check in the history callback stays, combined with `isLatest(request)`, because that callback is still not attached to the presenter. The suggestion callbacks keep `callback.attach(this)` and `toCallback()` untouched.

I assume all of these calls and callbacks run on the main thread, as presenter callbacks into a view probably do here. So a plain int counter without synchronization is enough, and overflow is not a practical concern. The error path of the suggestion request keeps its behaviour: it shows the empty state only when it belongs to the latest request. It still cannot blank a newer list, and it still cannot blank a newer history either.

Comments that would become false need updating. The file header describes `suggestWord` being set to null. The field javadoc describes the word. The inline comments in `onSuccess`, `requestSearch` and `clearReferences` refer to clearing the word. Each gets rewritten to describe request numbers. No public method changes signature. `SearchFragmentH` still constructs the presenter with `new SuggestPresenterImpl()`, and nothing it calls changes shape.

A test should use a model stub that holds callbacks and lets the test complete them in any order. It should check four things. A history answer completed after a later `requestSuggest` does not call `showSuggestions`. A history answer completed after `requestSearch` is dropped. With two overlapping history loads, only the later one reaches the view. The sequence "ab", "abc", "ab" shows only the last answer. It should also keep the existing cases: late suggestion answers after a search or a history load are ignored, and a current error still shows the empty state.

@@ -1,8 +1,9 @@
 /*
- * Drives the search box. requestSuggest records the word it asked about and shows only the answer
- * for that word. requestSearch and clearReferences set suggestWord to null, so any suggestion
- * answer still on its way is dropped and cannot replace the history or the search. clearArguments
- * wipes the stored history and then shows the empty list through clearReferences.
+ * Drives the search box. Every request that may change the list (a suggestion, a search or a
+ * history load) takes a new number from latestRequest, and an answer is shown only while its
+ * request is still the latest. So a late suggestion cannot replace the history or the search, and
+ * a late history cannot replace newer suggestions, the search or the list shown after clearing.
+ * clearArguments wipes the stored history and then shows the empty list through clearReferences.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -24,10 +25,21 @@
 public class SuggestPresenterImpl extends SuggestPresenter {
 
     /**
-     * The word of the last suggestion request; answers for any other word come too late and are
-     * dropped.
+     * Number of the latest request whose answer may change the list; answers carrying an older
+     * number come too late and are dropped.
      */
-    private String suggestWord;
+    private int latestRequest;
+
+    /**
+     * Starts a new request and returns its number; every answer still on its way becomes outdated.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     @Override
     public void loadData() {
@@ -36,14 +48,14 @@
 
     @Override
     public void requestSuggest(final String word) {
-        suggestWord = word;
+        final int request = nextRequest();
         DataCallback<IOTSearchSuggest> callback = new DataCallback<IOTSearchSuggest>() {
             @Override
             public void onSuccess(IOTSearchSuggest suggest) {
                 // Drops late answers. For example, if the user types "ab" and then "abc", an
                 // answer for "ab" that arrives afterwards fails this check. After a search or a
-                // history display, suggestWord is null and every answer fails it.
-                if (!word.equals(suggestWord)) {
+                // history load, every earlier answer fails it as well.
+                if (!isLatest(request)) {
                     return;
                 }
                 List<IOTKeywordsBean> keywords = suggest == null ? null : suggest.getKeywords();
@@ -61,7 +73,7 @@
             public void onError(ErrorResponse status) {
                 // Errors for an outdated word are ignored as well, so they cannot blank the
                 // current suggestions.
-                if (word.equals(suggestWord)) {
+                if (isLatest(request)) {
                     getView().showNoData();
                 }
             }
@@ -77,9 +89,9 @@
      */
     @Override
     public void requestSearch(String word) {
-        // Set before saving, so a suggestion answer that arrives after the search does not show up
-        // again.
-        suggestWord = null;
+        // Taken before saving, so a suggestion or history answer that arrives after the search
+        // does not show up again.
+        nextRequest();
         getModel().saveHistory(word);
     }
 
@@ -92,14 +104,16 @@
 
     @Override
     public void clearReferences() {
-        // Cleared first: otherwise a pending suggestion answer could cover the history just shown.
-        suggestWord = null;
+        // Taken first: otherwise a pending suggestion answer could cover the history just shown,
+        // and this history could cover suggestions requested after it.
+        final int request = nextRequest();
         getModel().loadHistory(new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> history) {
-                // Checked because this callback, unlike the others, is not attached to the
-                // presenter.
-                if (isViewAttached()) {
+                // The view is checked because this callback, unlike the others, is not attached
+                // to the presenter. An outdated history is dropped, for example the old entries of
+                // a load that was still running when the history was cleared.
+                if (isViewAttached() && isLatest(request)) {
                     getView().showSuggestions(history);
                 }
             }
